When something changes on the second tab of the exchange detail screen, going back only tells the calling screen that a refresh is needed, not which record it concerns. The caller then has to reload everything or remember by itself what it opened. Please hand the opened exchange record back with the OK result, for both the back key and the toolbar button. Leaving without changes should stay as it is.

Both ways out of this screen ask mWaitDetailFragment.isBackRefresh() and, when it says yes, call setResult(RESULT_OK) with no data. That is enough for a caller that reloads everything, but it leaves out the one thing this screen already knows: which exchange record was being viewed. ConversionRecordAdapter builds the Intent that opens this activity, so the result probably ends up in a screen listing many such records, where knowing the affected one lets it act on a single row.

The opened record arrives in the launching intent under "conversionRecordBean", so I can read it from there and put it into the result under the same key. Reusing the key means a caller reads back exactly the name it wrote, and there is no second name to keep in step. I read it with getSerializableExtra and pass that value straight on, so no cast or extra field is needed. Since the check and the result are now more than a one-line statement, and the key handler and the toolbar handler must not drift apart, I move both into one private method, setRefreshResult, that each handler calls at the point where it sets the result today.

Take a record A opened from the list. If isBackRefresh() returns true and the user taps the toolbar button, the caller now gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent whose "conversionRecordBean" extra is A. If isBackRefresh() returns false, neither form calls setResult, so the outcome of an unchanged visit is the same. If the screen was launched without a record, the result is still RESULT_OK and the extra simply reads as null, so a caller has to be ready for that and fall back to a full reload.

What the caller receives is the record this activity was launched with, not something fetched again after the change. It should serve to identify the row, and the new figures still have to come from a reload; I say so in the comment on the method. The other visible difference is that the result Intent is no longer null. A caller that only looks at the result code does not care, but it still has to be checked that no receiving screen treats non-null data as belonging to a different request. The size of the result should be no concern, because the same object has already travelled in the launching intent.

I leave the key handler running for every key, as its comment describes. Narrowing it to the back key would be a separate decision, and setting the same result twice does no harm. A test should launch with a known record, make the second tab report a change, and check the result code and the extra for the back key and for the toolbar button. A further case should confirm that no OK result is set when nothing changed, and another that a launch without a record still yields RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.velvilin.jxbfield.activities.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,17 +103,31 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         // Runs for every key passed here, not only back, and needs mWaitDetailFragment to have
         // been set by getFragments.
-        if (mWaitDetailFragment.isBackRefresh()) setResult(RESULT_OK);
+        setRefreshResult();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets RESULT_OK when the second tab reports a change; otherwise no result is set here.
+     * The result carries the record this screen was opened with, under the same
+     * "conversionRecordBean" key as the launching intent, so the caller can tell which record to
+     * refresh. It identifies the record and is not reloaded here; it is null if none was passed in.
+     */
+    private void setRefreshResult() {
+        if (!mWaitDetailFragment.isBackRefresh()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("conversionRecordBean", getIntent().getSerializableExtra("conversionRecordBean"));
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.toolbar_back_ib)
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.toolbar_back_ib) {
-            // RESULT_OK is set only when the second tab reports a change; otherwise no result is
-            // set here before finishing.
-            if (mWaitDetailFragment.isBackRefresh()) setResult(RESULT_OK);
+            // The result has to be set before finishing, or the caller would not receive it.
+            setRefreshResult();
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
